This tutorial level's removal scripts repeat railway and belt coordinates that already appear inside the long level string. The header comment warns that both must change together. If someone moves one of the starter rails or belts in the layout and forgets the matching script, the tutorial silently tries to remove a cell that holds nothing, and the starter pieces stay on the map. The temporary rails and belts should each be described once, with the level layout and the removal steps both following from that description. The produced level text and the order of removals must stay exactly as they are now.

Right now `getSource` returns one long concatenated literal. Inside it, the railways section begins with five entries, numbered 25 to 29, whose cells run from "3 10" to "3 14". The belts section begins with three entries at "2 10", "4 9" and "4 10". `createScripts` then queues eight `remove_object` scripts with those same coordinate pairs typed out again: the rails from "3 14" down to "3 10", then the belts as "2 10", "4 10", "4 9". Nothing ties the two copies together except the comments. That is the weakness the header already admits to.

I want each group of temporary pieces to live in one table. Both the relevant part of the level string and the removal loop should be generated from that table. For the rails, a table of cells plus a parallel table of the trailing direction fields is enough, because the ids are consecutive from 25. A small helper can then rebuild "25>3 10>0 ,26>3 11>2 0 ,27>3 12>2 0 ,28>3 13>2 0 ,29>3 14>2 ,". For the belts, a table of cells and a table of their two trailing numbers rebuild "2 10 1 1,4 9 0 0,4 10 0 3,". The rest of each section stays literal in the same string.

I considered rewriting the whole source as generated sections, but that is far more than the problem calls for. It would also make the level string harder to compare against what the level format expects. Only the pieces that the scripts touch need to be shared. Everything else can keep being a literal, so the saved layout stays recognisable.

Order matters, because the scripts most likely run one after another as the tutorial advances. The rails are removed in the reverse of their source order, so walking the cell table from the last index down to zero reproduces "3 14", "3 13", "3 12", "3 11", "3 10". The belts are removed as "2 10", "4 10", "4 9", which is neither the source order nor its reverse. Rather than reorder the belts inside the level string, I keep a small index table {0, 2, 1} and walk the belt cells through it. Coordinates then still come from one place, and only the sequence is stated separately. Reordering belt entries in the stored text could change how the level loads, so I do not touch that.

The generated text must be character for character what the literal held. That includes the space before each railway comma and the absence of one in belt entries. The railway tails therefore carry their own trailing space: "0 ", "2 0 ", "2 0 ", "2 0 ", "2 ". The helper appends ">" between the id and the cell, ">" again before the tail, and then ",". For the first row that gives 25, ">", "3 10", ">", "0 ", ",", which is "25>3 10>0 ,", matching the current text. The last row gives "29>3 14>2 ,", also matching. For the belts, the first row gives "2 10" + " " + "1 1" + ",", which is "2 10 1 1,". After the three rows, the literal continues with "15 9 2 3,", exactly where it did before.

Under the current lines, `createScripts` yields the scripts "3 14", "3 13", "3 12", "3 11", "3 10", "2 10", "4 10", "4 9". Under the new lines the reverse rail loop and the indexed belt loop yield the same eight arguments in the same order, after the same three messages. `LevelStorage` still just constructs the level with `new ClTut26()`, and the public methods keep their signatures, so nothing outside needs to change.

Two comments become false and have to be mended. The class header currently says each removal argument repeats a pair from the string, and the `createScripts` javadoc says the scripts come in the order written. Both should instead describe the shared tables. The note inside `getSource` about railway entries ending with a space before the comma stays true, and it now also explains why the tails carry that space.

A test should compare `getSource` against the current literal exactly, to guard the stored format. It should also record the arguments passed to `addScript` and check the eight values and their order. If someone later adds a sixth temporary rail, the id must follow on from 29. The next literal entry starts at 30, though, so the fixed entries would need renumbering. That is a layout decision the tables cannot make by themselves.

@@ -2,14 +2,42 @@
  * Defines a tutorial level whose createScripts shows three messages and then removes a run of
  * pieces placed by the level string. getSource returns keyed sections separated by '#'. Here the
  * railways and wagons sections are filled: railway entries are numbered items joined with '>', and
- * wagons holds one entry. Each removal argument repeats a pair from that string, so the scripts
- * and the source have to change together.
+ * wagons holds one entry. The temporary railways and belts that the scripts remove are kept in
+ * tables below; both the matching parts of the level string and the removal scripts are built from
+ * those tables, so a cell is written only once.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut26 extends AbstractTutorialLevel{
+
+    private static final int FIRST_TEMPORARY_RAIL_ID = 25;
+    // Each tail keeps the space that precedes the entry's comma.
+    private static final String[] TEMPORARY_RAIL_CELLS = {"3 10", "3 11", "3 12", "3 13", "3 14"};
+    private static final String[] TEMPORARY_RAIL_TAILS = {"0 ", "2 0 ", "2 0 ", "2 0 ", "2 "};
+    private static final String[] TEMPORARY_BELT_CELLS = {"2 10", "4 9", "4 10"};
+    private static final String[] TEMPORARY_BELT_TAILS = {"1 1", "0 0", "0 3"};
+    private static final int[] BELT_REMOVAL_ORDER = {0, 2, 1};
+
+
+    private String temporaryRailways() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TEMPORARY_RAIL_CELLS.length; i++) {
+            builder.append(FIRST_TEMPORARY_RAIL_ID + i).append(">").append(TEMPORARY_RAIL_CELLS[i])
+                    .append(">").append(TEMPORARY_RAIL_TAILS[i]).append(",");
+        }
+        return builder.toString();
+    }
+
+
+    private String temporaryBelts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TEMPORARY_BELT_CELLS.length; i++) {
+            builder.append(TEMPORARY_BELT_CELLS[i]).append(" ").append(TEMPORARY_BELT_TAILS[i]).append(",");
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -34,35 +62,31 @@
                 "66 0,67 0,68 0,69 0,wagon 1,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0," +
                 "82 0,83 0,84 0,85 0,86 0,87 0,#goals:4>11,5>0,#resource_fields:2 3 37,2 4 37,3 3 37," +
                 "3 5 37,4 3 37,4 4 37,4 5 37,5 3 37,5 4 37,5 6 36,5 7 36,5 8 36,6 6 36,6 7 36,6 8 36," +
-                "7 6 36,7 8 36,#belts:2 10 1 1,4 9 0 0,4 10 0 3,15 9 2 3,14 9 3 3,16 15 0 1," +
+                "7 6 36,7 8 36,#belts:" + temporaryBelts() + "15 9 2 3,14 9 3 3,16 15 0 1," +
                 "17 15 1 2,17 14 2 2,16 13 2 3,15 13 3 2,15 12 2 2,16 12 3 2,17 13 2 2,18 12 1 2," +
                 "18 11 2 2,18 10 2 3,17 10 3 3,15 11 2 2,16 11 2 2,#buildings:0 5 0 7 1 27,1 6 16 14 2 ," +
-                "2 6 3 10 3 ,3 1 13 9 1 4,4 42 17 12 3 ,5 24 15 10 3 41,#railways:25>3 10>0 ," +
-                "26>3 11>2 0 ,27>3 12>2 0 ,28>3 13>2 0 ,29>3 14>2 ,30>11 18>2 ,31>11 17>0 2 ,32>11 16>0 1 ," +
+                "2 6 3 10 3 ,3 1 13 9 1 4,4 42 17 12 3 ,5 24 15 10 3 41,#railways:" + temporaryRailways() +
+                "30>11 18>2 ,31>11 17>0 2 ,32>11 16>0 1 ," +
                 "33>12 16>3 2 ,34>12 15>0 1 ,35>13 15>3 2 ,36>13 14>0 1 ,37>14 14>3 1 ,38>15 14>3 1 ," +
                 "39>16 14>3 ,#wagons:40 39 25 39,#wires:#pipes:#modifiable:#power_manager:false,0.0 0.0#";
     }
 
 
     /**
-     * Queues three messages first, then eight remove_object scripts, in the order written.
+     * Queues three messages first, then one remove_object script per temporary rail and belt.
      */
     @Override
     public void createScripts() {
         addMessage("t26_hello");
         addMessage("t26_build_station");
         addMessage("t26_conveyors");
-        // The arguments "3 14" down to "3 10" match the pair after the first '>' in railways
-        // entries 29, 28, 27, 26 and 25. They are removed in that descending order.
-        addScript(ScriptType.remove_object, "3 14");
-        addScript(ScriptType.remove_object, "3 13");
-        addScript(ScriptType.remove_object, "3 12");
-        addScript(ScriptType.remove_object, "3 11");
-        addScript(ScriptType.remove_object, "3 10");
-        // The arguments "2 10", "4 10" and "4 9" match the first two numbers of the belts entries
-        // "2 10 1 1", "4 10 0 3" and "4 9 0 0".
-        addScript(ScriptType.remove_object, "2 10");
-        addScript(ScriptType.remove_object, "4 10");
-        addScript(ScriptType.remove_object, "4 9");
+        // Temporary rails are removed from the last railways entry back to the first.
+        for (int i = TEMPORARY_RAIL_CELLS.length - 1; i >= 0; i--) {
+            addScript(ScriptType.remove_object, TEMPORARY_RAIL_CELLS[i]);
+        }
+        // Temporary belts are removed in the order given by BELT_REMOVAL_ORDER.
+        for (int index : BELT_REMOVAL_ORDER) {
+            addScript(ScriptType.remove_object, TEMPORARY_BELT_CELLS[index]);
+        }
     }
 }
